While a level sits at a quest stage that has a QuestScreen, every call to update builds and installs a fresh QuestScreen, replacing the one already showing. Each quest stage reached in a level should open its quest screen once, with later updates leaving it alone.

In update, stages 0 to 13 look up their group in LevelNode.GROUPS and switch on it. For groups 2, 10, 11 and 22, certain quest stages lead to super.setScreen(new QuestScreen(...)). Nothing records that this already happened. update probably runs every frame, so as long as the quest stage stays at a listed value, each call installs a brand-new QuestScreen over the previous one. Any state the player has in that screen would be thrown away on the next tick.

The fix is to remember which quest stage the check last ran for and skip the whole group switch while that value is unchanged. I can do this once, right before the switch, rather than in each of the four cases. The cases then stay exactly as they are, including the existing comment that the constructor re-reads the quest stage. A per-case flag would spread the same bookkeeping over four branches, and it would still need a rule for when to reset. Keying on the quest stage itself gives that rule for free: when the quest moves on, the check runs again.

The remembered value starts at Integer.MIN_VALUE so that the first update always runs the switch, even if a quest stage of 0 or -1 is possible. The field lives in the scene, and callers create a new LevelScene each time a level is entered, so coming back to a level checks again. Stage -1 and stages 14 and above never reach this branch and behave as before. A group or quest stage that opens nothing now also only sets the remembered value, which changes nothing visible. The example comment in the switch should say the screen opens once.

Take group 2 at quest stage 9 over three updates. Today each update installs a new QuestScreen(9), so three are built. With the change, the first update installs QuestScreen(9) and records 9, and the next two return early. If the quest then advances to 10, the next update sees a new value and opens QuestScreen(10) once. A test should update such a level twice at a matching quest stage and check that the second update leaves the same screen in place.

@@ -18,6 +18,8 @@
     private ScreenFactory pendingScreen;
     private int stageId;
     private int variant;
+    // Quest stage the quest check last ran for; the check runs again only once this changes.
+    private int checkedQuestStage = Integer.MIN_VALUE;
 
     public LevelScene(int stageId, int variant) {
         this.stageId = stageId;
@@ -67,10 +69,17 @@
                 return;
             }
         } else if (this.stageId < 14) {
+            // The check runs once per quest stage reached in this scene, so a matching quest stage
+            // opens its QuestScreen a single time instead of on every update.
+            int questStage = GameData.getProgress().getQuestStage();
+            if (questStage == this.checkedQuestStage) {
+                return;
+            }
+            this.checkedQuestStage = questStage;
             // Each listed group opens a QuestScreen only at specific quest stages; any other quest
             // stage or group leaves the screen unchanged.
             switch (LevelNode.GROUPS[this.stageId][this.variant]) {
-                // Example: in group 2, quest stage 9 opens QuestScreen(9), while quest stage 11
+                // Example: in group 2, quest stage 9 opens QuestScreen(9) once, while quest stage 11
                 // leaves the level showing.
                 case 2:
                     switch (GameData.getProgress().getQuestStage()) {
